AuthStateManager says it is safe to use from several threads, but its changes are not atomic. The update methods read the shared state, change it and store it as separate steps, and replace stores and caches without holding the lock in between. Two changes running at once can therefore lose one of them, or leave the cached state different from the JSON that is loaded after a restart. Each replace and each update should take effect as one step, and the stored state should match the cached one once a change has finished.

The manager keeps one AuthState cached in an AtomicReference and persists it as JSON under a single preference key. A ReentrantLock, mPrefsLock, is taken inside readState and writeState only, around the single getString or putString/commit call. Everything above those two helpers runs without the lock: replace calls writeState and then sets mCurrentAuthState, and each update method calls getCurrent, mutates the returned object with AuthState.update, and hands it to replace.

The first gap is in replace. The lock is released as soon as commit returns, and only afterwards is the cache set. With two threads calling replace(s1) and replace(s2), this order is possible: A writes s1, B writes s2, B sets the cache to s2, A sets the cache to s1. The process then works with s1 while the preferences hold s2, and after a restart the app silently switches to s2. Whichever state "won" depends on scheduling, and the two copies disagree until the next write.

The second gap is the read-modify-write in the update methods. Suppose thread B calls replace(new AuthState(config)) while thread A is inside updateAfterTokenResponse. A has already taken the old object from getCurrent; B stores and caches the fresh state; A then applies the token response to the old object and calls replace with it. The fresh state B just installed is gone, and the token response was applied to a state that had already been discarded. Two update methods racing on the same object are worse still, since both mutate one AuthState at the same time and one of them may serialize it halfway through the other's change. The sign-up screen mixes replace(new AuthState()), replace(new AuthState(config)) and the three update methods, often from callbacks, so these paths can realistically overlap.

The fix I want is to make the lock the point where every change is serialized, and to hold it for the whole change rather than just the disk access. For replace that means taking mPrefsLock, calling writeState and setting mCurrentAuthState, then unlocking. For the updates it means taking the lock before getCurrent and releasing it only after replace has stored and published the result. Because the lock is a ReentrantLock, the nested lock calls in getCurrent's readState, in replace and in writeState simply increase the hold count on the same thread; no restructuring of those helpers is needed.

I considered copy-on-write instead: deserialize a copy of the current state, apply the update to the copy, then publish the copy. That would also protect readers who hold the object while it changes. But it would change what callers get. Today the update methods change the very object getCurrent returned, and the sign-up code keeps references such as the AuthState it fetched earlier. With copies, such a reference would stop seeing later updates. That is a behaviour change nobody asked for, so I keep the in-place mutation and only serialize writers.

Another option is a compareAndSet loop on mCurrentAuthState, retrying when the cached object changed between read and publish. That does not work with in-place mutation: the object would be the same one even when another thread had mutated it, and the disk write would still be outside any guard. A lock held across the whole sequence is simpler and matches what the class already uses.

Rather than repeating lock, try and finally in three update methods, I add one private helper that takes the lock, calls getCurrent, applies a mutation to that object, calls replace and unlocks. The mutation is a small private interface with one apply method. I write the three mutations as anonymous classes instead of lambdas, because nothing in the file relies on Java 8 language features and the captured parameters then have to be declared final. Adding final to a parameter does not affect callers, so every call with a response and an exception still compiles and returns the current state as before.

The three AuthState.update overloads take AuthorizationResponse, TokenResponse and RegistrationResponse. Inside each anonymous class the static types of response and ex are unchanged, so the same overload is chosen as today. The helper returns what replace returns, which is the same object that was mutated, so updateAfterAuthorization and updateAfterTokenResponse still return the shared cached state.

updateAfterRegistration keeps its special case. When ex is not null, nothing is updated or written and the current state is returned. I check ex first and return getCurrent() directly, without taking the lock for the whole sequence, since there is nothing to serialize. Today getCurrent is called before the check; calling it after the check returns the same object, so a failed registration still gives the caller the current state unchanged.

getCurrent stays as it is. Its lock-free path returns the cached object, and on a miss readState takes the lock, so a load that starts while an update holds the lock waits until that update has stored and published its result. The compareAndSet then fails and the published state is returned. Inside the new helper, getCurrent runs on the thread that already holds the lock, which the reentrant lock allows.

One limit remains and is worth stating in the class comment rather than hiding. Readers who call getCurrent and then read fields, such as isAuthorized or getClientAuthentication, do not take the lock, so they can see the shared object while an update is changing it. Serializing writers does not change that, and guarding every reader would mean changing how callers use the class. The documentation should say that changes are atomic with respect to each other, not with respect to readers of the object.

The comments need to follow. The file header says the lock serializes the preference reads and writes; it now also spans each replace and each whole update. The class Javadoc's "safe to use from several threads" gets a sentence saying what that covers. The lock field gets a comment explaining that it is held across read-modify-write. The comment in replace about persisting first and then publishing stays true, but it now mentions the lock. The update comment that described replace writing the mutated object gives way to one about the helper. The mutation interface carries a warning that it runs under the lock and must not wait on other threads that need the state, since that would deadlock.

A test should pin down both races. Two threads calling replace with distinct states, repeated many times, must always end with the cached state's serialized JSON equal to the string under the "state" key. A replace racing an updateAfterTokenResponse must end either with the replaced state carrying the token response or with the replaced state alone, never with the discarded old object cached or stored. A failed registration must still return the current object and leave the stored string untouched, and a nested call on the same thread must not deadlock.

Concretely, with replace(s1) and replace(s2) interleaved as above, the present code ends with the cache holding s1 and the preferences holding the JSON of s2. Under the new code one replace finishes entirely before the other starts, so both the cache and the preferences hold whichever state was replaced last. For updateAfterTokenResponse racing replace(new AuthState(config)), the present code can end with the old state, updated with tokens, both cached and stored. The new code ends either with the config state alone, when replace runs second, or with the config state updated with the tokens, when the update runs second.

@@ -3,7 +3,9 @@
  * in a private SharedPreferences file. getInstance creates the manager once from the application
  * context. getCurrent loads the stored state on first use. Each update method changes the current
  * state in place and hands it to replace, which writes it before caching it. A ReentrantLock
- * serializes the preference reads and writes.
+ * serializes the preference reads and writes, and it is held across each replace and each whole
+ * update, so that concurrent changes run one after the other and never leave the cache and the
+ * stored JSON apart.
  */
 package com.dranoren.slandroidjacksonhole.thirdparty.appauth;
 
@@ -26,7 +28,10 @@
 
 /**
  * Keeps the one AuthState of the app, stored as JSON in shared preferences so that it survives
- * restarts. Safe to use from several threads.
+ * restarts. Safe to use from several threads: replace and the update methods each run as one
+ * step, so a change is never lost to another that runs at the same time and the stored state
+ * matches the cached one once a change returns. Callers that read the shared state while another
+ * thread updates it still see the object as it is being changed.
  */
 public class AuthStateManager {
 
@@ -40,6 +45,11 @@
     private static final AtomicReference<AuthStateManager> INSTANCE = new AtomicReference<>();
 
     private final SharedPreferences mPrefs;
+    /**
+     * Guards the stored state and every change to the cached one. It is held from the read of the
+     * current state to the publish of the changed one, so concurrent updates apply one after the
+     * other. It is reentrant, so the helpers below may take it again on the same thread.
+     */
     private final ReentrantLock mPrefsLock = new ReentrantLock();
     private final AtomicReference<AuthState> mCurrentAuthState = new AtomicReference<>();
 
@@ -82,44 +92,61 @@
      */
     @NonNull
     public AuthState replace(@NonNull AuthState state) {
-        // Persists first, then publishes to the cache. commit is synchronous, so the disk write
-        // happens on the calling thread.
-        writeState(state);
-        mCurrentAuthState.set(state);
+        // Persists first, then publishes to the cache, both under the lock so that a concurrent
+        // replace or update cannot slip in between and leave the cache and the stored JSON
+        // holding different states. commit is synchronous, so the disk write happens on the
+        // calling thread.
+        mPrefsLock.lock();
+        try {
+            writeState(state);
+            mCurrentAuthState.set(state);
+        } finally {
+            mPrefsLock.unlock();
+        }
         return state;
     }
 
     @NonNull
-    public AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response,
+    public AuthState updateAfterAuthorization(@Nullable final AuthorizationResponse response,
+            @Nullable final AuthorizationException ex) {
+        // update changes the shared cached object itself. applyAndStore holds the lock from the
+        // read of the current state until it is stored and cached, so no other change runs in
+        // between.
+        return applyAndStore(new StateMutation() {
+            @Override
+            public void apply(@NonNull AuthState state) {
+                state.update(response, ex);
+            }
+        });
+    }
+
+    @NonNull
+    public AuthState updateAfterTokenResponse(@Nullable final TokenResponse response,
+            @Nullable final AuthorizationException ex) {
+        return applyAndStore(new StateMutation() {
+            @Override
+            public void apply(@NonNull AuthState state) {
+                state.update(response, ex);
+            }
+        });
+    }
+
+    /**
+     * A failed registration (ex set) leaves the state as it is.
+     */
+    @NonNull
+    public AuthState updateAfterRegistration(@Nullable final RegistrationResponse response,
             @Nullable AuthorizationException ex) {
-        // update changes the shared cached object itself. replace then stores it and sets the
-        // cache to that same object.
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
-    }
-
-    @NonNull
-    public AuthState updateAfterTokenResponse(@Nullable TokenResponse response,
-            @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
-    }
-
-    /**
-     * A failed registration (ex set) leaves the state as it is.
-     */
-    @NonNull
-    public AuthState updateAfterRegistration(@Nullable RegistrationResponse response,
-            @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // When registration failed, nothing is updated or written.
+        // When registration failed, nothing is updated or written, so the lock is not held.
         if (ex != null) {
-            return current;
-        }
-        current.update(response);
-        return replace(current);
+            return getCurrent();
+        }
+        return applyAndStore(new StateMutation() {
+            @Override
+            public void apply(@NonNull AuthState state) {
+                state.update(response);
+            }
+        });
     }
 
     @NonNull
@@ -151,4 +178,30 @@
             mPrefsLock.unlock();
         }
     }
+
+    /**
+     * Runs one read-modify-write of the current state as a single step: it takes the lock, gets
+     * the current state, lets mutation change it in place, stores and caches it through replace,
+     * and only then releases the lock. Because the lock is reentrant, getCurrent, replace and
+     * writeState may take it again inside.
+     */
+    @NonNull
+    private AuthState applyAndStore(@NonNull StateMutation mutation) {
+        mPrefsLock.lock();
+        try {
+            AuthState current = getCurrent();
+            mutation.apply(current);
+            return replace(current);
+        } finally {
+            mPrefsLock.unlock();
+        }
+    }
+
+    /**
+     * One change to the current state. It runs with the lock held, so it must not wait on other
+     * threads that may need the state.
+     */
+    private interface StateMutation {
+        void apply(@NonNull AuthState state);
+    }
 }
